The thrall eye glow assumes well-formed input and can draw broken eyes when it isn't.

- If the first cube of a model's head is flat or empty, the eyes are sized from it. Both eyes then land on the same point.
- A cube built with a negative size gives a face whose bounds are reversed.
- A NaN glow value, or a very strong one, produces NaN or over-range vertex alpha.
- The entity-sized fallback box breaks the same way for a zero or non-finite width or scale.

Unusable head geometry should fall back sensibly, and eye alpha should always stay between 0 and 1.

Today the layer takes whatever `face()` hands back and sizes the eyes from it without question. `face()` takes the first cube of a part named head (or the first cube of a HeadedModel or reflected AgeableListModel head). `of()` turns that cube into a Face using minX, minY, maxX, maxY and minZ, each divided by 16.

Nothing checks that the face has any extent. Models often carry placeholder parts with zero-size boxes, and a "head" part can be one of them.

Take a zero-size head cube at x = -4, y = -8. The face width and height are both 0. `ew` falls to its floor of 0.045, and `eh` becomes the maximum of min(0, 0.045) and 0.04, which is 0.04. `off` is w * 0.22 = 0, so both eyes are drawn at the same `cx`. The band sits at `cy` = y0 = -0.5, the top edge of a head that has no height. The result is two overlapping squares floating where no face exists.

Reversed bounds are a related case. `CubeListBuilder` accepts negative sizes, which leave max below min. `w` and `h` come out negative, and `off` flips sign, which happens to be harmless because the two sides simply swap. `cy` moves to the wrong side of the band, though. Worse, `z` is taken from minZ, which for a negative depth is the back of the head, so the eyes sit behind the face.

I want `of()` to put each axis back in order with `Math.min`/`Math.max`, and to take the front face as the smaller z of minZ and maxZ. A small predicate can then reject any face that is not positively wide and tall with finite bounds.

The question is where to apply that predicate. I could check only once, after the whole lookup, and drop to the entity box. In the hierarchical branch, though, the null check on `out[0]` stops the search at the first matching part. If that part's first cube is unusable, a second part also called head (say "Head" in another subtree) would never be considered. So I reject unusable faces inside the visitors themselves. The hierarchical visitor keeps looking for another head part, and `first()` simply leaves the slot empty. Either way an empty slot reaches the existing fallback. For well-formed heads the first cube passes the predicate, so those models get exactly the face they get now.

I keep the index-0 restriction in both visitors. Allowing later cubes of the same part would risk picking a hat or nose box. Falling back to the entity-sized box is the more predictable choice.

The fallback itself has holes too:
- **Width.** `e.m_20205_()` can be 0 for an entity registered with zero width. Then w = 0, the face collapses, and the eyes overlap exactly as before. The new lines treat a width that is not above 0.02 (a half width not above 0.01) or not finite as 0.6, giving half width 0.3. That matches the worked example already in the comment: x of ±0.24, a band of ±0.12 around y, and z of -0.31.
- **Scale.** `Math.max(0.01f, e.m_6134_())` guards against zero and small scales but not NaN, since `Math.max` returns NaN when either argument is NaN. A non-finite scale is now treated as 1. Then y is 1.501 minus the eye height, as for a normal adult.

I leave the eye height alone. It comes from the entity's dimensions and is not something this layer should second-guess.

On the glow side, `ThrallClient.glow` is only compared with `g <= 0.01f`, which is false for NaN, so a NaN glow continues into the drawing code. `Mth.m_14036_` most likely returns NaN for a NaN input, `flare` becomes NaN through `Math.max`, and `quad()`'s `a <= 0.003f` test is false for NaN. The result is eight vertices with NaN alpha for each of two quads per eye, since the `flare > 0` test is false for NaN. Infinite glow is similar: `flare` is infinite. A non-finite glow now returns early next to the existing threshold check.

Strong but finite glows are the subtler case. The comment works through 1.9, where nothing exceeds 1. At a glow of 5, though, `a` is 1 and `flare` is 4:
- the halo alpha is 0.28 + 0.30 * 4 = 1.48;
- the outer flare alpha is 0.25 * 4 = 1.0.

At anything higher, the outer flare exceeds 1 too. `m_85950_` takes float colours and likely converts them to bytes without clamping, so values above 1 can wrap rather than saturate.

Clamping belongs in `quad()`, because every alpha passes through it. That covers core, halo and flare alike, without repeating the cap at three call sites. The skip test becomes `!(a > 0.003f)`, which also catches NaN from any future caller. Then `a` is capped at 1. The worked example for 1.9 stays true: 0.55 and 0.225 are below the cap. I update the `quad()` comment and the note on `flare` to say where the cap happens.

I also considered clamping `flare` itself in `m_6494_`. That would change the halo's relation to the outer flare between glows of 1 and the clamp point, which is tuning, not input handling. Capping the final alpha keeps every currently valid glow rendering byte-for-byte the same.

Callers are unaffected. The only construction site passes the renderer to the constructor, and neither the constructor nor the render signature changes. The `Face` record keeps its shape, and the `headParts` reflection is untouched.

A test should pin down the following:
- A face from a zero-size cube is rejected and the entity box is used instead.
- A cube with negative dimensions yields ordered bounds and the smaller z.
- A zero-width entity gets the ±0.24 box.
- A NaN scale gives y = 1.501 minus the eye height.
- `quad()` never writes alpha above 1 and writes nothing for NaN. For instance, a glow of 5 should give halo and flare alphas of exactly 1, and a glow of 1.9 should still give 0.55 and 0.225.

@@ -53,6 +53,8 @@
         if (s == null || (s.state != 1 && s.state != 2) || e.m_20145_()) return;
         // Glow strength; values above 1 add a flare.
         float g = ThrallClient.glow(s, pt);
+        // A NaN or infinite glow would reach the vertex colours unchanged; draw nothing instead.
+        if (!Float.isFinite(g)) return;
         // Below 0.01 nothing would show; this covers the first 6 ticks of lifting.
         if (g <= 0.01f) return;
         Face f = face(ps, (M) m_117386_(), e);
@@ -71,7 +73,7 @@
         // For a glow of 1.9: alpha 1 and flare 0.9, so the halo alpha is 0.28 + 0.27 = 0.55 and
         // the outer flare alpha is 0.225.
         float a = Mth.m_14036_(pulse, 0f, 1f);      // alpha capped at 1
-        float flare = Math.max(0f, pulse - 1f);      // excess above 1
+        float flare = Math.max(0f, pulse - 1f);      // excess above 1; quad() caps each alpha at 1
         // Runs for side -1 and side 1 only, one eye each.
         for (int side = -1; side <= 1; side += 2) {
             float cx = (f.x0 + f.x1) * 0.5f + side * off;
@@ -87,9 +89,11 @@
 
     private static void quad(VertexConsumer vc, org.joml.Matrix4f m, float cx, float cy,
                              float z, float hw, float hh, float r, float g, float b, float a) {
-        // Nearly transparent quads are skipped. Otherwise eight vertices are written: the
-        // rectangle, then the same rectangle in reverse order.
-        if (a <= 0.003f) return;
+        // Nearly transparent quads are skipped, and so is a NaN alpha. Alphas above 1, which a
+        // strong flare produces for the halo and outer flare, are capped at 1. Otherwise eight
+        // vertices are written: the rectangle, then the same rectangle in reverse order.
+        if (!(a > 0.003f)) return;
+        a = Math.min(a, 1f);
         vc.m_252986_(m, cx - hw, cy - hh, z).m_85950_(r, g, b, a).m_5752_();
         vc.m_252986_(m, cx - hw, cy + hh, z).m_85950_(r, g, b, a).m_5752_();
         vc.m_252986_(m, cx + hw, cy + hh, z).m_85950_(r, g, b, a).m_5752_();
@@ -116,7 +120,10 @@
                     if (out[0] != null || index != 0) return;
                     // The text after the last '/' of the path, or the whole path if it has none.
                     String last = path.substring(path.lastIndexOf('/') + 1);
-                    if (last.equals("head") || last.equals("Head")) out[0] = of(pose, cube);
+                    if (!last.equals("head") && !last.equals("Head")) return;
+                    // A flat or empty first cube leaves the search open for a later head part.
+                    Face c = of(pose, cube);
+                    if (usable(c)) out[0] = c;
                 });
             } else if (model instanceof net.minecraft.client.model.HeadedModel hd) {
                 first(ps, hd.m_5585_(), out);
@@ -128,11 +135,18 @@
                 }
             }
         } catch (Throwable ignored) {}
-        // Also reached when a lookup throws, since errors above are swallowed. With width 0.6, w =
-        // 0.3, giving x of ±0.24, a band of ±0.12 around y, and z of -0.31.
+        // Also reached when a lookup throws, since errors above are swallowed, and when the head's
+        // first cube is flat or empty. With width 0.6, w = 0.3, giving x of ±0.24, a band of
+        // ±0.12 around y, and z of -0.31.
         if (out[0] == null) {
             float w = e.m_20205_() * 0.5f;
-            float y = 1.501f - e.m_20192_() / Math.max(0.01f, e.m_6134_());
+            // A zero, negative or non-finite width would collapse both eyes onto the centre;
+            // the half width of a 0.6-wide entity is used instead.
+            if (!(w > 0.01f) || !Float.isFinite(w)) w = 0.3f;
+            float scale = e.m_6134_();
+            // Math.max passes NaN through, so a non-finite scale counts as 1.
+            if (!Float.isFinite(scale)) scale = 1f;
+            float y = 1.501f - e.m_20192_() / Math.max(0.01f, scale);
             out[0] = new Face(ps.m_85850_(), -w * 0.8f, y - w * 0.4f, w * 0.8f, y + w * 0.4f, -w - 0.01f);
         }
         return out[0];
@@ -142,13 +156,28 @@
         part.m_171309_(ps, (pose, path, index, cube) -> {
             if (out[0] != null) return;
             // An empty path means the part's own cubes, not its children's.
-            if (path.isEmpty() && index == 0) out[0] = of(pose, cube);
+            if (!path.isEmpty() || index != 0) return;
+            // A flat or empty first cube is left out, so the entity-sized box is used instead.
+            Face c = of(pose, cube);
+            if (usable(c)) out[0] = c;
         });
     }
 
     private static Face of(com.mojang.blaze3d.vertex.PoseStack.Pose pose, ModelPart.Cube c) {
-        // Cube bounds are scaled by 1/16 into the units of the pose.
-        return new Face(pose, c.f_104335_ / 16f, c.f_104336_ / 16f,
-                c.f_104338_ / 16f, c.f_104339_ / 16f, c.f_104337_ / 16f);
+        // Cube bounds are scaled by 1/16 into the units of the pose. A cube built with a negative
+        // size has min and max swapped, so each axis is put back in order and the front face is
+        // the smaller z.
+        return new Face(pose,
+                Math.min(c.f_104335_, c.f_104338_) / 16f, Math.min(c.f_104336_, c.f_104339_) / 16f,
+                Math.max(c.f_104335_, c.f_104338_) / 16f, Math.max(c.f_104336_, c.f_104339_) / 16f,
+                Math.min(c.f_104337_, c.f_104340_) / 16f);
+    }
+
+    /// Whether a face has finite bounds and enough width and height to
+    /// place two eyes on.
+    private static boolean usable(Face f) {
+        float w = f.x1 - f.x0, h = f.y1 - f.y0;
+        return w > 0.001f && h > 0.001f
+                && Float.isFinite(w) && Float.isFinite(h) && Float.isFinite(f.z);
     }
 }
